The knowledge item screen repeats itself and keeps conditions that can never change the outcome. The same page-loading branch is written out twice, with a fallback for an empty address that cannot occur. Comment requests are guarded by a flag that always has the same value, one web setting is applied twice, and filling the comment view and revealing the send button is spelled out for both empty and non-empty results. Please simplify this so each step is stated once. Loading, pull-to-refresh, comments and the send button must behave exactly as they do today.

I start with the page loading in initData, because that is where the repetition is heaviest. The runnable posted to the WebView and the refresh listener each hold the same choice: if url is not empty, call loadUrl, otherwise build a small HTML document with the material's key name as its title and pass it to loadDataWithBaseURL. Anyone changing how the page loads has to find both copies and keep them in step, although a first load and a pull are meant to show the same page.

The choice itself turns out to be empty. The url local is a fixed, non-empty address with material.getId() appended, so whatever the id is, the result has at least the length of that fixed part. With an id of "42" the address ends in 42. With an empty id it is just the fixed part, and with a null id Java concatenation appends the text null. In none of these cases does TextUtils.isEmpty(url) return true, so the fallback document is never loaded.

That decides between two ways of removing the duplication. I could move the whole branch into a helper and call it from both places, but that would give a dead fallback a name and a home, and make it look more deliberate than it is. Once the fallback goes, what remains at each place is a single wv.loadUrl(url), and a helper around one call earns nothing. I extend the comment above the url declaration to say why the address is never empty, so nobody feels obliged to put the check back.

The second always-true condition is hasGetComment. It is a private field initialised to false, and nothing in the class ever assigns it. Still, onPageFinished tests it before calling getCommentList, and getCommentList tests it again as the first part of its early return. A reader naturally assumes that it stops repeated requests, which it does not: every finished page load passes both tests. The comment in onPageFinished already admits that each reload can start another comment request.

The tempting alternative is to make the flag work by setting it to true after the first response. I decide against that, because it would change the screen and not merely simplify it. Pull-to-refresh relies on the repeat: as the comment over the refresh listener explains, the end of the comment request is what stops the spinner. If a second page load skipped the request, a pull would leave the spinner turning, and newly written comments would not show up either. So the honest simplification is to drop the field and both tests.

Removing the flag makes part of that refresh comment wrong, since it says the comments are requested again while hasGetComment is false. I reword it to say plainly that they are requested again. The comment in onPageFinished needs no correction: it says comments are fetched after the page has loaded and that each reload can start another request, and both remain true when getCommentList is called directly.

I keep the rest of the early return in getCommentList. The test for a null material and the one for an empty id are conditions on real data, not on a constant. The null test is arguably redundant too, since building the address already calls getId on the material, but it costs little and states what the request needs. For a material whose id is empty, the method returns before any request parameters are built, both under the present lines and under the new ones.

In initWebViewSettings every setting is reached through a fresh wv.getSettings() call, and setAllowFileAccess(true) appears twice with nothing in between that alters it. A WebView hands out the same settings object each time, so holding it in a local called settings is equivalent and easier to read. The second setAllowFileAccess call has no effect after the first, so one is enough. The other values, including LOAD_DEFAULT for the cache mode, and the order of the calls stay as they are.

The user agent deserves care because the server may look at it. The present lines read the default string, replace every occurrence of "Android" with "MATIXIANG_ADD" and set the result. For an agent text such as "Linux; Android 9", the page receives "Linux; MATIXIANG_ADD 9". Only the route to the settings object changes here; the replacement line itself stays untouched, so the same input gives the same text afterwards.

The last repetition is in OnSuccessContentParse. When the text of "list" is empty, it gives clv an empty list, shows fl_send and returns; otherwise it parses the array, gives clv that list and shows fl_send again. The two paths differ only in which list they produce. I separate that question into parseComments, which takes the data object and returns a list, so the response handler has one setData call followed by one setVisibility call.

Two responses show that the results match. If "list" is an empty string, the present code passes a new empty ArrayList to setData and reveals the button; parseComments returns the same kind of empty list, and the shared lines do the rest. If "list" is an array holding two comments, its text is not empty, so both versions turn it into a list of two MaterialComment objects through Gson. An array with no elements has the text "[]", so it takes the Gson path in both versions and also ends up empty.

Failures keep their shape as well. A missing "data" or "list", or a "list" that is neither empty text nor an array, raises JSONException before the comment view is touched. The new method declares that exception and the handler still declares it, so it leaves at the same level, and since parsing finishes before setData is called, the send button is not revealed by such a response. How the exception is then treated is probably the business of ResponseHandler, which I leave alone.

Nothing changes for users of the fragment. MaterialDetail2Activity creates it by passing a material to the constructor, and the constructors and the public JsInterface class keep their names and signatures. The field that disappears is private, and parseComments is private too. No import becomes unused: TextUtils still checks the id and the list text, and WebSettings now also names the type of the local.

A test should mostly pin behaviour that must not move. Finishing a page load twice should send two comment requests, since the flag might have suggested otherwise, and a pull should load the same address as the first load. For the response, an empty text and a filled array should each lead to exactly one setData call with the right list and a visible send button, while a malformed "list" should leave that button as it was. These checks need a WebView and a stubbed request, so they probably belong in an instrumented test.

@@ -45,9 +45,6 @@
     private CommentListView clv;
     private FrameLayout fl_wv, fl_send;
     private IntelligentMaterialChild material;
-    // Checked both in onPageFinished and at the start of getCommentList before any comment request
-    // is sent.
-    private boolean hasGetComment = false;
     private SwipeRefreshLayout srl;
 
     public KnowledgeItemFragment() {
@@ -78,7 +75,7 @@
             material = (IntelligentMaterialChild) getActivity().getIntent().getSerializableExtra("material");
         }
         // material must be non-null at this point, because getId is called on it directly; the
-        // page address ends with the material id.
+        // page address is a fixed address followed by the material id, so it is never empty.
         final String url = "https://test-web.paintshare.example/materials/info/" + material.getId();
         wv = new WebView(getContext());
         fl_wv.addView(wv);
@@ -90,28 +87,15 @@
             @Override
             public void run() {
                 srl.setRefreshing(true);
-                if (!TextUtils.isEmpty(url)) {
-                    wv.loadUrl(url);
-                } else {
-                    wv.loadDataWithBaseURL(null, "<head> \n" +
-                            "<link rel=\"stylesheet\" href=\"file:///android_asset/android_base.css\" type=\"text/css\" >" +
-                            " \n<title>" + material.getKeyname() + "</title></head> 详情", "text/html", "utf-8", null);
-                }
-            }
-        });
-        // A pull reloads the same page. When it finishes, onPageFinished runs again and, while
-        // hasGetComment is false, requests the comments again; the end of that request stops the
-        // spinner.
+                wv.loadUrl(url);
+            }
+        });
+        // A pull reloads the same page. When it finishes, onPageFinished runs again and requests
+        // the comments again; the end of that request stops the spinner.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(url)) {
-                    wv.loadUrl(url);
-                } else {
-                    wv.loadDataWithBaseURL(null, "<head> \n" +
-                            "<link rel=\"stylesheet\" href=\"file:///android_asset/android_base.css\" type=\"text/css\" >" +
-                            " \n<title>" + material.getKeyname() + "</title></head> 详情", "text/html", "utf-8", null);
-                }
+                wv.loadUrl(url);
             }
         });
     }
@@ -135,18 +119,18 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebViewSettings() {
-        wv.getSettings().setAllowFileAccess(true);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.getSettings().setAllowFileAccess(true);
-        wv.getSettings().setAppCacheEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = wv.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // String.replace swaps every occurrence of "Android" in the default user agent, not just
         // the first one, so the loaded page receives the altered agent string.
-        String ua = wv.getSettings().getUserAgentString();
+        String ua = settings.getUserAgentString();
         String mUa = ua.replace("Android", "MATIXIANG_ADD");
-        wv.getSettings().setUserAgentString(mUa);
+        settings.setUserAgentString(mUa);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -154,9 +138,7 @@
                 // Comments are fetched only after the page has loaded, not at the same time.
                 // onPageFinished runs again on every reload, so each reload can start another
                 // comment request.
-                if (!hasGetComment) {
-                    getCommentList();
-                }
+                getCommentList();
             }
 
         });
@@ -185,9 +167,20 @@
         wv.destroy();
     }
 
+    // Only a "list" value whose text is empty counts as no comments and gives an empty list; any
+    // other value must be an array.
+    private List<MaterialComment> parseComments(JSONObject data) throws JSONException {
+        if (TextUtils.isEmpty(String.valueOf(data.get("list")))) {
+            return new ArrayList<MaterialComment>();
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MaterialComment>>() {
+        }.getType());
+    }
+
     //获取评论列表
     private void getCommentList() {
-        if (hasGetComment || material == null || TextUtils.isEmpty(material.getId())) {
+        if (material == null || TextUtils.isEmpty(material.getId())) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -199,20 +192,9 @@
 
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // Here "data" must be an object. Only a "list" value whose text is empty counts as
-                // no comments, and the view then gets an empty list.
-                JSONObject data = response.getJSONObject("data");
-                if (TextUtils.isEmpty(String.valueOf(data.get("list")))) {
-                    clv.setData(material, new ArrayList<MaterialComment>());
-                    // The send button is revealed only after the comment view has its data, in
-                    // both branches.
-                    fl_send.setVisibility(View.VISIBLE);
-                    return;
-                }
-                JSONArray jsonArray = data.getJSONArray("list");
-                List<MaterialComment> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MaterialComment>>() {
-                }.getType());
-                clv.setData(material, list);
+                // Here "data" must be an object.
+                clv.setData(material, parseComments(response.getJSONObject("data")));
+                // The send button is revealed only after the comment view has its data.
                 fl_send.setVisibility(View.VISIBLE);
             }
 
